The MaxiCode reader does several jobs inline. The main decode method runs the decoder and also assembles the returned Result. The pure-image extraction looks up the symbol's rectangle, rejects a blank image and carries the sampling arithmetic, with the same band-centre formula spelled out once for rows and again, in a longer form, for columns. That makes the rounding hard to check and easy to change on one axis only. Please simplify this so each step stands alone and the centre formula exists once. Sampled pixels, results, metadata and exceptions must stay exactly as they are.

The weak spot is in the sampling loop of extractPureBits. Both iy and ix answer the same question: given a stretch of pixels divided into a number of equal bands, which pixel lies in the middle of band n? The row version multiplies the index by height, adds height / 2 and divides by MATRIX_HEIGHT. The column version does the same with width and MATRIX_WIDTH, and slips an extra term into the numerator for odd rows. Since the two are written separately, a reader has to compare them term by term to see that they agree.

The comments reflect that split as well. The explanation of sampling the middle of a band, with its height 66 example, sits above the row line only, while the column line mentions nothing but the half-module shift. Someone adjusting the rounding could easily do it for one axis and leave the other behind. I want one private method, samplePosition, that holds the formula and its explanation, with both axes calling it.

The shift needs care. In the present column expression the term is (y & 0x01) * width / 2, which Java evaluates left to right, so it is 0 on even rows and width / 2 in integer division on odd rows. It is added before the division by MATRIX_WIDTH. I keep precisely that term, compute it once per row as columnShift, and pass it as a parameter that is also added before the division. Rows pass 0, which leaves their formula as it is today.

A tidier-looking alternative is to count in half modules, multiplying width by 2 * x + 1 + (y & 0x01) and dividing by twice the column count. I reject it because it rounds differently. With a width of 31 and 30 columns, x = 29 on an odd row gives 899 + 15 + 15 = 929 today, and 929 / 30 is 30. The half-module form gives 60 * 31 / 60, which is 31. That is a different pixel, and a refactor has no business moving a sample, however small the move.

For an ordinary case, take a rectangle at left 10 and top 20 with width 60 and height 66. Row 1 gives iy = 20 + (66 + 33) / 33 = 23 under the present line. Under the new one, samplePosition receives start 20, length 66, count 33, index 1 and shift 0, and returns the same 23. Column 0 of that odd row is 10 + (0 + 30 + 30) / 30 = 12 now; the new call gets a columnShift of 30 and also returns 12. On row 0 the shift is 0 and both versions give 11.

The same rectangle shows a boundary I am deliberately leaving alone. At x = 29 on an odd row the numerator is 1740 + 30 + 30 = 1800, so ix becomes 10 + 60 = 70, one pixel to the right of the last column of the rectangle, which is 69. The new code yields 70 too. Whether that position deserves clamping is a question about behaviour and should be settled separately, because it changes which pixel is read. Having the formula in a single place makes that later decision easier to see.

The start of extractPureBits has a different kind of clutter. It asks the image for its enclosing rectangle, explains that null means no black pixel, and throws NotFoundException before the method gets to its real work. I move the lookup and the rejection together into findSymbolRectangle. The comment moves with the check it explains. The array is still unpacked in extractPureBits as before, and a blank image still ends in the same exception from the same factory method.

I consider a small class for the rectangle instead of the int array, but I decide against it. The array is unpacked straight away into left, top, width and height, so the raw indices never spread. A new type would add more code than it clears away, and the goal here is fewer things to read.

In decode, the part after the hint check runs the decoder, builds a Result, looks up the error correction level and attaches it if it is present. That assembly has nothing to do with reading the image, so it goes into toResult, which takes the DecoderResult. The method then ends with extraction followed by a single return. The arguments to the Result constructor are the same, and the metadata entry is still written only when the level is not null. The decoder still receives both the bits and the hints, and it still runs only after extraction has succeeded.

All three helpers are private and static, since none of them needs the decoder field or any other instance state. The signature of extractPureBits does not change, so code that calls it directly keeps compiling and gets the same matrix. The exceptions keep their types and their order: a missing hint is rejected first, then a blank image, and only then can the decoder fail.

A test should go through extractPureBits, because that is where a slip in the arithmetic would show. I would set single pixels in an image with known rectangle corners and check which grid cells come out set, covering an even row and an odd row, for both an even width such as 60 and an odd one such as 31. The odd width matters most, since it separates the present integer rounding from the half-module form. A blank image should still raise NotFoundException. For decode, it is enough to check that the error correction metadata appears when the decoder supplies a level and is absent otherwise.

@@ -51,13 +51,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix bits = extractPureBits(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(bits, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
-    String ecLevel = decoderResult.getECLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
-    return result;
+    return toResult(decoder.decode(bits, hints));
   }
 
   /**
@@ -69,6 +63,18 @@
   }
 
   /**
+   * Wraps the decoder's output, adding the error correction level when the decoder supplies one.
+   */
+  private static Result toResult(DecoderResult decoderResult) {
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    String ecLevel = decoderResult.getECLevel();
+    if (ecLevel != null) {
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    return result;
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
@@ -76,11 +82,7 @@
    */
   public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
-    // getEnclosingRectangle gives null when the image has no black pixel.
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    int[] enclosingRectangle = findSymbolRectangle(image);
 
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
@@ -89,12 +91,11 @@
 
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the middle of each row band. For example, with height 66: y=0 gives top+1 and y=1
-      // gives top+3.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = samplePosition(top, height, MATRIX_HEIGHT, y, 0);
+      // odd rows are shifted right by half a module
+      int columnShift = (y & 0x01) * width / 2;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted right by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        int ix = samplePosition(left, width, MATRIX_WIDTH, x, columnShift);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -103,4 +104,28 @@
     return bits;
   }
 
+  /**
+   * Returns left, top, width and height of the area that holds all black pixels.
+   */
+  private static int[] findSymbolRectangle(BitMatrix image) throws NotFoundException {
+    // getEnclosingRectangle gives null when the image has no black pixel.
+    int[] enclosingRectangle = image.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Divides length pixels from start into count equal bands and returns the pixel in the middle of
+   * the band at index. For example, length 66 and count 33 give start+1 for index 0 and start+3 for
+   * index 1.
+   *
+   * The shift is added before the division by count, so a shift of length / 2 moves the position by
+   * half a band. For example, length 60, count 30 and shift 30 give start+2 for index 0.
+   */
+  private static int samplePosition(int start, int length, int count, int index, int shift) {
+    return start + (index * length + length / 2 + shift) / count;
+  }
+
 }
